A position outside the allowed region is always pulled into it before containsPoint decides whether it lies on a line of text, so a point well beside the text can count as a hit. findIndex already lets its caller choose whether that clamping happens. Callers of containsPoint should have the same choice, so raw positions can be hit-tested too, while existing calls keep their present answers.

The two queries treat clamping differently. findIndex takes isPosted and either sends the offset through toAdjustedTime or uses it as it came, then converts it with PointMath.toLocal. containsPoint has no such parameter: it always computes localOffset from toAdjustedTime(changedTime), and the y value and the line lookup are derived from that. A caller can therefore ask findIndex about a raw position but cannot ask containsPoint about the same one, and pairing findIndex(offset, false) with containsPoint(offset) may mix answers about two different points.

Take a point packed as x = -40, y = 10, with a region whose left edge is at 0. Clamping lives in toAdjustedTime, and I assume it does the usual thing and moves x to 0. Today toLocal then receives x = 0, and if the line also starts at 0 the answer is probably true, although the point was 40 units to the left. With the new flag set to false, toLocal receives x = -40 unchanged, so the answer for that line should be false. With the flag set to true, or through the one-argument call, toLocal still receives x = 0 and the result is what it is today. For a point already inside the region, such as x = 30, both settings should agree.

I want the option on containsPoint to carry the same name and meaning as the one on findIndex, so I add a two-argument form and let the existing one pass true. Changing the default, or simply dropping the clamp, would alter answers for present callers, some of which probably rely on the forgiving behaviour near the edges. A separately named method for raw positions would also work, but it would give one choice two spellings within the same class.

Since both queries now need "clamp if asked, then convert", I move that step out of findIndex into a small private method, toLayoutLocal, and call it from both. That keeps the order of clamp and conversion in one place, so the two cannot drift apart. findIndex still returns -1 when there is no layout, before any conversion happens, and containsPoint still converts only inside its layout check. toAdjustedTime itself is untouched, which matters because the selection code calls it directly to place a cursor.

One edge case deserves a look: without clamping, y can also lie above or below the text, and lineAt then receives that raw value. It probably settles on the nearest line, which would make the raw test purely horizontal there, but this still has to be checked. A test should pin down that the one-argument call equals the two-argument call with true, that a point outside the region but level with a line gives different answers for true and false, and that findIndex returns the same offsets as before for both flag values.

@@ -67,23 +67,38 @@
         if (layout == null) {
             return -1;
         }
-        long pointOffset;
-        if (isPosted) {
-            pointOffset = toAdjustedTime(offset);
-        } else {
-            pointOffset = offset;
-        }
-        return layout.paragraphs.offsetAt(PointMath.toLocal(this, pointOffset));
+        return layout.paragraphs.offsetAt(toLayoutLocal(offset, isPosted));
+    }
+
+    /**
+     * Converts a position to layout-local coordinates, clamping it by toAdjustedTime first when
+     * isPosted is true.
+     */
+    private long toLayoutLocal(long offset, boolean isPosted) {
+        long pointOffset = isPosted ? toAdjustedTime(offset) : offset;
+        return PointMath.toLocal(this, pointOffset);
     }
 
     public final NativeBuffer getPrimaryZone() {
         return (NativeBuffer) this.primaryZone.getValue();
     }
 
+    /**
+     * Tests the position after clamping it by toAdjustedTime, so a point outside the region is
+     * judged by where the clamp moves it.
+     */
     public final boolean containsPoint(long changedTime) {
+        return containsPoint(changedTime, true);
+    }
+
+    /**
+     * isPosted has the same meaning as in findIndex: pass false to test the position as given,
+     * without clamping it first.
+     */
+    public final boolean containsPoint(long changedTime, boolean isPosted) {
         StateValue2 layout = getLayout();
         if (layout != null) {
-            long localOffset = PointMath.toLocal(this, toAdjustedTime(changedTime));
+            long localOffset = toLayoutLocal(changedTime, isPosted);
             // packed point: x in the high 32 bits, y in the low 32 bits
             float y = Float.intBitsToFloat((int) (0xffffffffL & localOffset));
             int line = layout.paragraphs.lineAt(y);
